In the catalogue, the chapter being read differs from the other rows only in the colour of its title. Readers who do not distinguish the two colours well cannot easily tell where they are in the book, and a screen reader gets no hint at all. The current chapter should also have a bold title, in night mode and in every page style, and accessibility services should be told that its row is selected. Rows reused for other chapters must go back to their usual look. Colours, tap handling and the addicted label stay as they are.

The row already knows which chapter is being read, because `bind` looks at `t.mIsCurRead`. It uses that flag only to choose a title colour. In night mode the choice is between `R.color.read_black_19` and `R.color.read_black_03`, and otherwise it is between `color14` and `color13` of the page style. Colour is therefore the only cue that these lines give, and it depends on how well each pair contrasts. Nothing in the two branches passes the flag on to accessibility services, so the position in the book is lost for anyone who listens to the list.

I want two additional cues that do not depend on the palette: a bold title, and a selected state in the accessibility information of the row. Bold works equally in both colour branches, so I can set it once, just before the night-mode check, instead of repeating it in each branch. The colour choices themselves stay the same. Both branches now read `mIsCurrentChapter`, which is set from `t.mIsCurRead` immediately before them, so they pick the same colours as today.

The obvious way to report the state is to set `isSelected` on the view itself during `bind`. I avoid that because the row is a reused adapter view, and the list that hosts it probably manages the selected flag of its children. A value written in `bind` could then be overwritten shortly afterwards. Setting the view flag would also be passed down to the child views, where it could affect any drawable that reacts to selection. Overriding `onInitializeAccessibilityNodeInfo` affects only what is reported and changes nothing that is drawn.

Inside that override I call `super` first and then set `info.isSelected` to true for the current chapter. I never set it to false. If the framework or the hosting list has already marked the node as selected for its own reasons, for example because of keyboard navigation, that information should survive. The alternative of adding words to the content description would need a translated string and would replace or repeat the title text, whereas the selected state is something screen readers already know how to announce in the user's language.

Reuse is the main risk with the typeface. `CatalogListAdapter` passes an existing `convertView` back into `bind`, so a row that showed the current chapter can later show any other one. The style must therefore be set in both cases, not only when the flag is true. I keep the typeface that the title has straight after inflation in `mTitleTypeface` and always start from it. Deriving from `mTitle.typeface` at bind time would be wrong, because after one bold binding that property may already return the bold variant, and the row would not recover its original face.

`setTypeface` with a style handles the rest. With `Typeface.BOLD` it derives a bold face from the given one and falls back to synthetic bold if the font has no such face. With `Typeface.NORMAL` it puts the given face back and clears the synthetic bold. The stored typeface is nullable because `TextView` may return null, and `setTypeface` accepts null and uses the default face. A font chosen in the layout is preserved, which would not be the case if I passed `Typeface.DEFAULT_BOLD`.

Take a chapter whose `mIsCurRead` is true, bound in night mode. Under the present lines its title gets `read_black_19` in the normal typeface, and this code adds nothing to the accessibility node. Under the new lines the colour is still `read_black_19`, the title is bold, and the node reports selected. If the same view is then bound to a chapter whose `mIsCurRead` is false, the title gets `read_black_03` as it does today, `mTitleTypeface` is restored, and the override leaves the node as `super` filled it in.

I store the flag in `mIsCurrentChapter` instead of reading the chapter again when the node is requested. The chapter object may be changed between two bindings, and what is announced should agree with what is on screen until the next `bind`. One visible side effect is that bold glyphs are usually wider, so a long current title may reach its width limit a little earlier. That limit is `DimenUtil.dp2Px(300f)` when the label is gone, and I leave it alone because it also protects the layout of the row.

A test should bind one `CatalogItem` first to a current chapter and then to another one, and check the title typeface and the selected value of the node after each step. It should do this in night mode and with a page style, since the colours come from different branches. It should also check that the title colours are still the ones chosen today. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row of the reading catalogue and forwards taps on it. The adapter calls bind
  * for each position; bind stores the chapter and listener, shows the extra label only when the
- * chapter id matches the given addicted id, and picks colours from either the night-mode palette
+ * chapter id matches the given addicted id, marks the chapter being read with a bold title and a
+ * selected accessibility state, and picks colours from either the night-mode palette
  * or the current page-style palette. A click hands the stored chapter to the listener, then
  * records a Stat event whose flag says whether the row was the addicted chapter. bind must run
  * before any click, because onClick reads the chapter that bind set.
@@ -9,7 +10,9 @@
 package com.daltedex.literaturemodule.book.read.catalog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,10 +34,21 @@
      * binding of this reused view.
      */
     private var mIsAddictedChapter: Boolean = false
+    /**
+     * Set in bind and read later by onInitializeAccessibilityNodeInfo, so the announced state
+     * always agrees with the title style and colour of the most recent binding.
+     */
+    private var mIsCurrentChapter: Boolean = false
+    /**
+     * The typeface the title has after inflation. The bold style is derived from it, and a reused
+     * row gets it back when it is bound to a chapter that is not being read.
+     */
+    private val mTitleTypeface: Typeface?
 
     init {
         inflate(context, R.layout.holder_catalogue, this)
         mTitle = findViewById(R.id.holder_catalogue_title)
+        mTitleTypeface = mTitle.typeface
         mTvAddicted = findViewById(R.id.tv_addicted)
         // The whole row is the click target, not just the title.
         setOnClickListener(this)
@@ -55,15 +69,17 @@
             mTvAddicted.visibility = View.GONE
             mTitle.maxWidth = DimenUtil.dp2Px(300f)
         }
+        // The bold title does not depend on the palette, so it is set once for both branches below.
+        applyReadingMark(t.mIsCurRead)
         if (ReadSettingManager.get().isNightMode()) {
             setBackgroundColor(ResUtil.getColor(R.color.transparent))
-            mTitle.setTextColor(ResUtil.getColor(if (t.mIsCurRead) R.color.read_black_19 else R.color.read_black_03))
+            mTitle.setTextColor(ResUtil.getColor(if (mIsCurrentChapter) R.color.read_black_19 else R.color.read_black_03))
             mTvAddicted.background = ResUtil.getDrawable(R.drawable.bg_read_addicted_catalogue)
             mTvAddicted.setTextColor(ResUtil.getColor(R.color.read_black_09))
             mTvAddicted.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.ic_catalogue_addicted_night), null)
         } else {
             setBackgroundColor(ResUtil.getColor(R.color.transparent))
-            mTitle.setTextColor(ResUtil.getColor(if (t.mIsCurRead) ReadSettingManager.get().getPageStyle().pageColor.color14 else ReadSettingManager.get().getPageStyle().pageColor.color13))
+            mTitle.setTextColor(ResUtil.getColor(if (mIsCurrentChapter) ReadSettingManager.get().getPageStyle().pageColor.color14 else ReadSettingManager.get().getPageStyle().pageColor.color13))
             mTvAddicted.background = ResUtil.getDrawable(ReadSettingManager.get().getPageStyle().pageColor.drawable8)
             mTvAddicted.setTextColor(ResUtil.getColor(R.color.white))
             mTvAddicted.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.ic_catalogue_addicted), null)
@@ -76,6 +92,29 @@
         recordClick()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only switched on here, never off, so a selection reported by super is kept. The view's
+        // own isSelected flag is left to the list that hosts this row.
+        if (mIsCurrentChapter) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Stores whether this row shows the chapter being read and styles the title to match. Both
+     * cases set the typeface, because a reused row may still be bold from its last binding.
+     */
+    private fun applyReadingMark(isCurrentChapter: Boolean) {
+        mIsCurrentChapter = isCurrentChapter
+        if (isCurrentChapter) {
+            mTitle.setTypeface(mTitleTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL restores the given typeface and also clears any synthetic bold.
+            mTitle.setTypeface(mTitleTypeface, Typeface.NORMAL)
+        }
+    }
+
     private fun recordClick() {
         if (mIsAddictedChapter) {
             Stat.record(com.tool.matrix_magicring.PreferenceNames.a(""), com.tool.matrix_magicring.PreferenceNames.a(""), true)
